Shared log parameters with no value are sent to the statistics server as the literal text "null". This happens for a logged-out user's id, a missing device id or channel, a carrier or network value the system cannot supply, and every shared field when the URL is built before the first validate. The server cannot tell these from real values, and "null" ends up counted as a user, device or carrier. A missing value should go out as an empty value instead. The parameters, their order and the URL-encoding of real values must stay exactly as they are.

Every shared pair in the log URL is built the same way in getBaseUrl. The field is passed through String.valueOf, then through encodeParam, and the result is wrapped as key=value&. String.valueOf turns a null field into the four characters "null". URLEncoder leaves those characters alone, so the server gets a pair such as luid=null. The comment above those lines admits this ("a null field appears as the text null"). So does the parseUrl comment, which warns that before the first validate the shared fields "go out as the text null".

There are two ways a null reaches those lines. The first is recordBase. It stores whatever the helpers return: the channel id, the phone model, the device id and the account uid. Any of these may well be null. A logged-out user probably has no uid, and some devices probably report no id. The second is that nothing has been recorded yet. parseUrl does not call validate, so every field except productId is still null. That produces action=null, type=null, mod=null and so on.

recordBase has a third, quieter path. Carrier and network state are turned into text by concatenation with an empty string, as in "" + NetworkUtil.getNetworkCarrier(...). If the carrier lookup returns null, the concatenation gives the string "null". That string is not a null field, so a fix made only in getBaseUrl would miss it. It has to be handled where the value is first made into text.

The code already shows what a missing value should look like. setVersion maps an empty version to the empty string. recordBase always sets type to the empty string, which goes out as type=. An empty value in a present pair is therefore already part of what the server receives. Sending luid= for a missing user id follows that existing convention and invents nothing new.

My plan is one small rule in one place: a value that is missing becomes the empty string, and anything else goes through String.valueOf as before. I add a private static helper, toParamValue(Object), for that rule. I also add a private appendParam(StringBuilder, String, String) that writes key=, the encoded toParamValue of the value, and &. getBaseUrl then becomes a single StringBuilder, started from LOG_BASE_URL, that calls appendParam twelve times. The keys keep the fixed order action, pid, type, mod, v, dm, uid, islogin, ns, mc, luid, carri, so the ordering comment stays true. The twelve nearly identical StringBuilder lines disappear with it, which matters because the null handling would otherwise have to be repeated twelve times.

In recordBase, the carrier and network state values go through toParamValue instead of being concatenated with "". For a non-null result this gives the same text as before. That holds whether the helper returns a String or a number, because the number is boxed and String.valueOf of the boxed value matches what concatenation produced. A null result now becomes the empty string instead of "null". I update the comment in recordBase to say this.

I considered making each setter normalize null, the way setVersion already handles empty versions. That would spread the rule across eleven setters. It would also miss the case where parseUrl runs before any setter has been called, because the fields are simply still null. Handling the value where the URL is assembled covers both that case and anything recordBase stores, so the setters stay as they are.

I also considered making encodeParam return the empty string for a null argument. Subclasses call encodeParam directly with their own fields, for example the title in the download action and the artist in the play action. Changing encodeParam would change their behaviour too, which goes beyond the shared parameters this class owns. encodeParam stays untouched, and only the shared pairs go through the new rule.

Dropping a pair entirely when its value is missing is another option. I reject it. The server may well expect every shared key to be present, and today every key is always sent. Keeping each key and emptying its value changes as little as possible.

A worked example: a logged-out user, where AccountManager's uid is probably null and the carrier lookup returns null. Today the URL carries islogin=0&...&luid=null&carri=null&. With the new rule it carries islogin=0&...&luid=&carri=&. A logged-in user with uid 12345 gets luid=12345& under both versions, because a non-null value takes the same String.valueOf and encodeParam path as before. A version of 2.1 beta is still sent as v=2.1+beta&.

A second example: parseUrl on a fresh action whose toLogStrings returns x=1&. Today that gives LOG_BASE_URL followed by action=null&pid=121&type=null&mod=null&v=null&dm=null&uid=null&islogin=null&ns=null&mc=null&luid=null&carri=null&x=1&. Afterwards it gives action=&pid=121&type=&mod=&v=&dm=&uid=&islogin=&ns=&mc=&luid=&carri=&x=1&. I rewrite the parseUrl comment to describe empty values, with pid as the one value that is always present.

Some edge cases. A helper that returns the actual text "null" is passed through unchanged, because I only treat a real null as missing and do not guess at strings. An empty string stays empty. productId is never null, so pid=121 is unchanged. The clear, validate and checkValidate flag logic is not touched, so a clear still leaves the old shared values in place until the next validate, as that comment says. copyTo still only runs recordBase on the target, so it now also stores empty strings for missing carrier and network values.

A test should build a minimal subclass and assert the exact parseUrl output before validate, as in the second example. That pins down both the empty values and the unchanged key order. A second test with a stubbed logged-out account and a null carrier should check for luid=&carri=& at the end of the shared part. A third should check that a value containing spaces or ampersands is still URL-encoded exactly as today.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Only builds the URL from the current field values and does not call validate. Before the
-	 * first validate the shared fields are null and go out as the text null.
+	 * first validate the shared fields have no value and go out as empty values; only pid always
+	 * carries a value.
 	 */
 	@Override
 	public final String parseUrl() {
@@ -148,17 +149,18 @@
 	 */
 	private void recordBase() {
 		// Reads device, account and network state at the moment it is called, not when the object
-		// was built. Carrier and network state become text by concatenation with an empty string.
+		// was built. Carrier and network state become text through toParamValue, so a missing
+		// value is stored as the empty string rather than the text null.
 		// type is always set to the empty string.
 		this.setAction( this.getActionName() );
-		this.setCarrier( "" +  NetworkUtil.getNetworkCarrier(BaseApplication.getAppContext() ));
+		this.setCarrier( toParamValue(NetworkUtil.getNetworkCarrier(BaseApplication.getAppContext() )));
 		this.setChannelNumber(ProductChannelHelper.getInstance().getChannelIdOfOriginal());
 		this.setDeviceMode(DeviceUtil.getPhoneVersion());
 		this.setDeviceUUid(DeviceUtil.getInstance().getDeviceId());
 		// Login state is sent as 1 or 0.
 		this.setIsLogin( AccountManager.getInstance().isLogin() ? "1" : "0");
 		this.setLoginUserId(AccountManager.getInstance().getUid());
-		this.setNetworkState( "" + NetworkUtil.getConnectType(BaseApplication.getAppContext()));
+		this.setNetworkState( toParamValue(NetworkUtil.getConnectType(BaseApplication.getAppContext())));
 		this.setPlatformMode("androidpad");
 		this.setType("");
 		this.setVersion(App.getVersionName());
@@ -175,25 +177,32 @@
 	}
 
 	private String getBaseUrl() {
-		// Values are URL-encoded, and a null field appears as the text null. Example start:
-		// action=dl&pid=121&type=&mod=androidpad&...
-		String actionPart = new StringBuilder(KEY_ACTION).append("=").append(encodeParam(String.valueOf(this.action))).append("&").toString();
-		String productIdPart = new StringBuilder(KEY_PRODUCTID).append("=").append(encodeParam(String.valueOf(productId))).append("&").toString();
-		String typePart = new StringBuilder(KEY_TYPE).append("=").append(encodeParam(String.valueOf(this.type))).append("&").toString();
-		String modPart = new StringBuilder(BaseLogAction.KEY_PLATFORM_MODE).append("=").append(encodeParam(String.valueOf(this.platformMode))).append("&").toString();
-		String versionPart = new StringBuilder(KEY_VERSION).append("=").append(encodeParam(String.valueOf(this.version))).append("&").toString();
-		String deviceModePart = new StringBuilder(BaseLogAction.KEY_DEVICE_MODE).append("=").append(encodeParam(String.valueOf(this.deviceMode))).append("&").toString();
-		String deviceUUIDPart = new StringBuilder(BaseLogAction.KEY_DEVICE_UUID).append("=").append(encodeParam(String.valueOf(this.deviceUUid))).append("&").toString();
-		String isLoginPart = new StringBuilder(BaseLogAction.KEY_IS_LOGIN).append("=").append(encodeParam(String.valueOf(this.isLogin))).append("&").toString();
-		String networkStatePart = new StringBuilder(BaseLogAction.KEY_NETWORK_STATE).append("=").append(encodeParam(String.valueOf(this.networkState))).append("&").toString();
-		String channelPart = new StringBuilder(BaseLogAction.KEY_CHANNEL_NUMBER).append("=").append(encodeParam(String.valueOf(this.channelNumber))).append("&").toString();
-		String loginUserIdPart = new StringBuilder(BaseLogAction.KEY_LOGINED_USER_ID).append("=").append(encodeParam(String.valueOf(this.loginUserId))).append("&").toString();
-		String carrierPart = new StringBuilder(BaseLogAction.KEY_CARRIER).append("=").append(encodeParam(String.valueOf(this.carrier))).append("&").toString();
+		// Values are URL-encoded, and a field without a value goes out as an empty value instead
+		// of the text null. Example start: action=dl&pid=121&type=&mod=androidpad&...
 		// Parameter order is fixed: action, pid, type, mod, v, dm, uid, islogin, ns, mc, luid,
 		// carri.
-		return new StringBuilder(LOG_BASE_URL)
-			.append(actionPart).append(productIdPart).append(typePart).append(modPart).append(versionPart).append(deviceModePart)
-			.append(deviceUUIDPart).append(isLoginPart).append(networkStatePart).append(channelPart).append(loginUserIdPart).append(carrierPart).toString();
+		StringBuilder url = new StringBuilder(LOG_BASE_URL);
+		appendParam(url, KEY_ACTION, this.action);
+		appendParam(url, KEY_PRODUCTID, productId);
+		appendParam(url, KEY_TYPE, this.type);
+		appendParam(url, BaseLogAction.KEY_PLATFORM_MODE, this.platformMode);
+		appendParam(url, KEY_VERSION, this.version);
+		appendParam(url, BaseLogAction.KEY_DEVICE_MODE, this.deviceMode);
+		appendParam(url, BaseLogAction.KEY_DEVICE_UUID, this.deviceUUid);
+		appendParam(url, BaseLogAction.KEY_IS_LOGIN, this.isLogin);
+		appendParam(url, BaseLogAction.KEY_NETWORK_STATE, this.networkState);
+		appendParam(url, BaseLogAction.KEY_CHANNEL_NUMBER, this.channelNumber);
+		appendParam(url, BaseLogAction.KEY_LOGINED_USER_ID, this.loginUserId);
+		appendParam(url, BaseLogAction.KEY_CARRIER, this.carrier);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one shared pair as key=value&. The value is URL-encoded, and a missing value is
+	 * written as an empty value so the key is always present.
+	 */
+	private void appendParam(StringBuilder url, String key, String value) {
+		url.append(key).append("=").append(encodeParam(toParamValue(value))).append("&");
 	}
 	
 	/**
@@ -216,6 +225,14 @@
 		return ret;
 	}
 
+	/**
+	 * Turns a shared value into its parameter text. A missing value becomes the empty string, so
+	 * the server never receives the text null; any other value is converted with String.valueOf.
+	 */
+	private static String toParamValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	private void setAction(String action) {
 		this.action = action;
 	}
